Report every missing view when binding the full-screen video item fails. Today, binding a layout that lacks several of its three required views throws an exception naming only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. A single failure should name all the missing views, in the order they are checked now, separated by commas. It should stay a NullPointerException, the message for exactly one missing view should read just as it does today, and a complete layout should bind as before.

The bind method looks up three ids, iv_close, line_top_shadow and vv_full_screen, inside a labelled block. Each lookup first stores the id in a shared int, and a null result breaks out of the block. Below the block, the resource name of whatever id was stored last goes into the exception text. The first failure therefore ends the search, and the later ids are never looked at. The comment above the block says as much: with iv_close and vv_full_screen both gone, only iv_close is reported.

That is an awkward limit for a method whose failure path exists only to tell a developer what is wrong with a layout. Someone who has renamed or dropped two ids gets them one run at a time, and each run means opening a full-screen video item again. All the information is available at the first failure, because the root view is there and the three ids are fixed. The cause is purely the control flow: one int can remember one id, and the break leaves before the others are tried.

I want bind to try all three lookups unconditionally, collect the resource name of each that comes back null, and decide at the end. If the list holds anything, it throws one NullPointerException with the names joined by a comma and a space. If the list is empty, it builds the binding with the same arguments in the same order as now. The labelled block and the shared int then have no purpose, so they go, and each check reads as an ordinary lookup followed by an if.

Take a layout without iv_close and vv_full_screen. Under the present lines, id is R.id.iv_close when the first break fires, and the text is "Missing required view with ID: " followed by the full resource name of iv_close. Nothing mentions the player. Under the new lines, the list receives the name of iv_close, then nothing for line_top_shadow, then the name of vv_full_screen, so the same prefix is followed by both names with ", " between them.

Now take a layout that lacks only line_top_shadow. Today the first check passes, the second breaks with id set to R.id.line_top_shadow, and the message is the prefix plus that one name. With the list, there is exactly one entry, joining a single entry adds no separator, and the message comes out character for character the same. I keep the singular wording of the prefix even when several names follow. It reads slightly oddly, but anything that searches logs for that prefix keeps working, and I do not need a second message for the plural.

One alternative is to leave the early exit in place and, on failure, go through the ids a second time to find the rest. That keeps the success path free of a list, but it writes the set of required ids down twice, and the two copies could drift apart when a view is added to the item. An empty ArrayList per bind is a small price next to inflating a layout. I collect names rather than ids because the message is the only consumer, and getResourceName still runs only for a view that is actually missing. For joining I use TextUtils from the platform instead of String.join, since the latter needs a newer Android API level than this app may support.

There is one behaviour to be clear about beyond the longer text. Since later lookups now run after an earlier miss, a layout that lacks iv_close and also has vv_full_screen on a view of some other class fails with a ClassCastException when the player is assigned, where today it stops at the missing close button. Both are broken layouts that fail either way, and the cast error points at a real fault too. Guarding against that combination would complicate every check for very little, so I accept it.

The cast of the root to ConstraintLayout stays after the checks, so a wrong root with missing children still reports the missing children first. The comment that none of the fields is null remains true, because the return is reached only with an empty list. The file's opening comment and the one inside bind both describe the first-missing rule, so both have to describe the new one.

Callers need no change. The item adapter obtains the binding through inflate, and the video item holder reads closeButton and videoPlayer from it. The signatures and the fields they rely on are unaffected, and a complete layout gives them the same views.

A test should pin the message for each single missing view against today's text, which protects the compatible case. It should then bind a root without iv_close and vv_full_screen and expect both names in that order, and a root without any of the three and expect all three with two separators. A complete layout should give a binding whose fields are the views found under those ids.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of one full-screen video item: a close button, a top shadow line and the video
  * player. inflate loads member_video_play_item without attaching, adds it to the parent when
- * asked, then calls bind. bind checks the three ids in order and throws with the resource name of
- * the first missing one.
+ * asked, then calls bind. bind checks all three ids in order and, if any are missing, throws once
+ * with the resource names of every missing one.
  */
 package member.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.member.R;
 import com.member.common.view.SampleCoverVideo;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlayItemBinding {
   @NonNull
@@ -59,33 +63,32 @@
 
   @NonNull
   public static VideoPlayItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The order of checks decides the message: if both iv_close and vv_full_screen were missing,
-    // only iv_close would be reported.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown: if both iv_close and vv_full_screen are
+    // missing, both are reported, in the order of the checks.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.line_top_shadow;
-      View shadowLine = ViewBindings.findChildViewById(rootView, id);
-      if (shadowLine == null) {
-        break missingId;
-      }
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (closeButton == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.iv_close));
+    }
 
-      id = R.id.vv_full_screen;
-      SampleCoverVideo videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
+    View shadowLine = ViewBindings.findChildViewById(rootView, R.id.line_top_shadow);
+    if (shadowLine == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.line_top_shadow));
+    }
 
-      // Reached only when all three lookups succeeded, so none of the fields is null.
-      return new VideoPlayItemBinding((ConstraintLayout) rootView, closeButton, shadowLine,
-          videoPlayer);
+    SampleCoverVideo videoPlayer = ViewBindings.findChildViewById(rootView, R.id.vv_full_screen);
+    if (videoPlayer == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.vv_full_screen));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // Reached only when all three lookups succeeded, so none of the fields is null.
+    return new VideoPlayItemBinding((ConstraintLayout) rootView, closeButton, shadowLine,
+        videoPlayer);
   }
 }
